The morph only reacts to an opposing pacman when it is already in an adjacent cell. Otherwise a ghost ignores enemy pacmen and keeps collecting food, as if it were a pacman itself. Movement is also brittle. When there is no opposing food left, or no route to it, the path lookup comes back empty and the player throws instead of moving.

Wanted: in ghost mode, a morph with no adjacent target should actively chase the closest reachable opposing pacman. In any mode, the morph should always return a usable direction, even when there is no food to head for.

Today `action` casts the state to a `PacCell` grid and shuffles the four faces. In ghost mode it checks each neighbouring cell for a `MorphCell` of the other team that is in `MorphMode.PACMAN`, and returns that face if it finds one. In every other case it falls through to `advance`. `advance` asks `PacUtils.nearestFood` for the closest food of the opposing team, runs `BFSPath.getPath` to it and calls `remove(0)` on the result. A ghost therefore only bites when an enemy pacman happens to be next to it. The rest of the time it wanders toward food, which is the least useful thing a ghost can do. The existing comment already admits the second weakness: an empty path makes `remove(0)` throw. That happens when the food runs out or cannot be reached, and the player then crashes instead of answering with a face.

For the hunt I scan the whole grid for opposing pacmen. I use the same test the adjacency loop uses, `getTeam() != morph.getTeam()` and `getMode() == MorphMode.PACMAN`. I compute a BFS path to each one and keep the shortest non-empty path, then turn its first point into a face with `PacUtils.direction`, the same way `advance` does. If no such pacman exists or none is reachable, the hunt yields null, and `action` falls back to `advance` as before. The adjacency loop stays first. It answers the common close-range case without any BFS work, and it keeps the current random tie-break between several adjacent targets.

I could use `PacUtils.nearestFood`'s style of "nearest" by straight-line distance and then BFS only to that one target. However, a pacman that is near in a straight line can be far away through the maze. Comparing real path lengths is what matters for a chase, and boards are small enough that one BFS per enemy pacman is cheap. Whether `BFSPath.getPath` treats other morph cells as passable still has to be checked. If it blocks them, a pacman hidden behind another morph simply yields an empty path and is skipped, which is harmless.

For the robustness fix, `advance` now keeps the food point and checks it for null. It also checks the BFS result for null or emptiness before taking its first element. If there is no usable path, it walks the shuffled `faces` and returns the first neighbour that exists and is not a `WallCell`. That needs a new import from pacsim, which the file already depends on. Only if every neighbour is a wall or missing does it return `faces[0]`, so the method never throws on an empty route. The `faces` parameter, unused until now, finally has a purpose. I leave the private `path` field alone and use a local list, so I don't change any state between turns.

Take an example. A ghost stands at (3,3) in a straight corridor, and an opposing pacman stands at (3,6) with open cells between them. Under the present lines no neighbour holds the pacman, so the ghost heads for whatever food is nearest, possibly away from it. Under the new lines the BFS path to (3,6) starts at (3,4), so the ghost steps toward the pacman. A second example: any morph on a board with no opposing food left. At present `nearestFood` probably returns null, the path is empty or the call fails, and `remove(0)` throws an index error. With the new lines the morph returns the first open neighbouring face in the shuffled order.

The edge cases are these. A ghost boxed in by walls on all sides gets `faces[0]`, which the simulator presumably treats as a blocked move rather than an error. Several equally distant pacmen resolve to the first one found in grid order, which is deterministic but arbitrary. Morphs not in ghost mode never run the scan. The comments around the ghost block and the javadoc of `advance` describe behaviour that changes, so both need updating.

A test should pin down four things. A ghost with a distant reachable enemy pacman steps along the BFS route to it. A ghost with an adjacent one still returns that face. A ghost whose only other-team morph is a ghost, not a pacman, does not chase it and goes for food. On a grid with no opposing food, any morph returns a face whose neighbour is not a wall instead of throwing.

@@ -10,6 +10,7 @@
 import pacsim.PacCell;
 import pacsim.PacFace;
 import pacsim.PacUtils;
+import pacsim.WallCell;
 
 public class Player extends AbstractPlayer{
         private List<Point> path;
@@ -30,7 +31,8 @@
             PacCell cell;
             Point currentLoc = morph.getLoc();
             
-            // In ghost mode, attack an adjacent opposing pacman if there is one
+            // In ghost mode, attack an adjacent opposing pacman if there is one,
+            // otherwise hunt the nearest reachable one
             if(morph.getMode() == MorphMode.GHOST){
                 MorphCell target;
                 // The first qualifying face in this order wins, so the order decides which of
@@ -44,9 +46,12 @@
                             return face;
                     }
                 }
+                PacFace chase = hunt(grid, currentLoc);
+                if(chase != null)
+                    return chase;
             }
-            // Outside ghost mode, or with no adjacent target, head for the nearest opposing food; an
-            // empty path makes remove(0) throw.
+            // Outside ghost mode, or with no opposing pacman to hunt, head for the nearest opposing food;
+            // with no reachable food, take any open direction instead.
             return advance(grid, currentLoc, faceChoices);
         }
         
@@ -55,10 +60,47 @@
         *@param cells Grid of cells used to navigate morph
         *@param loc Current location of morph that we want to go towards food
         *@param faces Possible directions that the morph can choose to go towards
-        *@return direction of the first step on the path to the nearest opposing team's food
+        *@return direction of the first step on the path to the nearest opposing team's food, or
+        *the first open direction in faces when no food can be reached
         */
         private PacFace advance(PacCell[][] cells, Point loc, PacFace[] faces){
             //loc is the currrent position of the morph
-            return PacUtils.direction(loc, BFSPath.getPath(cells, loc, PacUtils.nearestFood(cells, loc, PacUtils.opposingTeam(morphTeam))).remove(0));
+            Point food = PacUtils.nearestFood(cells, loc, PacUtils.opposingTeam(morphTeam));
+            if(food != null){
+                List<Point> route = BFSPath.getPath(cells, loc, food);
+                if(route != null && !route.isEmpty())
+                    return PacUtils.direction(loc, route.remove(0));
+            }
+            // No reachable food: step into any neighbor that is not a wall
+            for(PacFace face : faces){
+                PacCell cell = PacUtils.neighbor(face, loc, cells);
+                if(cell != null && !(cell instanceof WallCell))
+                    return face;
+            }
+            return faces[0];
+        }
+        
+        /*Chooses the direction a ghost should go to reach the nearest opposing pacman
+        *@param cells Grid of cells used to navigate morph
+        *@param loc Current location of morph
+        *@return direction of the first step on the shortest path to an opposing pacman, or null if none is reachable
+        */
+        private PacFace hunt(PacCell[][] cells, Point loc){
+            List<Point> best = null;
+            for(int x = 0; x < cells.length; x++){
+                for(int y = 0; y < cells[x].length; y++){
+                    if(!(cells[x][y] instanceof MorphCell))
+                        continue;
+                    MorphCell other = (MorphCell) cells[x][y];
+                    if(other.getTeam() == morph.getTeam() || other.getMode() != MorphMode.PACMAN)
+                        continue;
+                    List<Point> route = BFSPath.getPath(cells, loc, new Point(x, y));
+                    if(route != null && !route.isEmpty() && (best == null || route.size() < best.size()))
+                        best = route;
+                }
+            }
+            if(best == null)
+                return null;
+            return PacUtils.direction(loc, best.get(0));
         }
     }
